Chat apps often post several notifications for one event. A message can bring an individual notification and a group summary, and later updates to the same conversation arrive seconds apart. Each post currently restarts the flash from the beginning, so the camera light can flash almost without pause during an active chat. Users want an optional per-app cooldown, set in seconds: after an app's notification starts a flash, further notifications from that same app within the window should not start or restart one. With the setting at its default of 0, behaviour must stay exactly as it is today.

Every notification that passes the filters in onNotificationPosted calls triggerFlashAlert. That method checks ringer mode, quiet hours, the flash_alert switch and the battery level. If all of them pass, it stops any running BlinkTask by setting stopRequested, drops it and starts a fresh one on a new thread. The method never knows which package caused the call, and it keeps no record of when it last started a blink. A run of posts from one app therefore means a run of restarts. The existing comment in the loop says so outright: a package listed twice starts two blinks, and the second replaces the first.

The fix is a per-package memory of when a blink last started, plus a preference that sets how long that memory blocks new blinks. I am naming the preference flash_cooldown and reading it in seconds, with a default of 0 that means off. Reading it through prefs.prefs.getInt matches how battery, sms_on, sms_off and times are read in the same method. No stored format changes: a new key that is absent simply takes the default.

triggerFlashAlert needs the package, so I am adding triggerFlashAlert(String packageName) and keeping the no-argument triggerFlashAlert() as a thin delegate that passes null. A null package means no cooldown applies, so anything that calls the old form keeps exactly today's behaviour. onNotificationPosted passes sbn.getPackageName() on both paths, the default-SMS path and the chosen-apps loop. The SMS app is rate-limited the same way as any chosen app, which is what a user would expect from a per-app setting.

The timestamps go in an instance HashMap<String, Long> named lastFlashTimes, next to flashAlertTask. It is an instance field because it belongs to this service's blinking state, just as the running task does. ManagerAppsActivity and AlertHelper have no reason to touch it. I use SystemClock.elapsedRealtime() rather than Calendar or the wall clock, because a clock change or a time-zone switch must not stretch or cut a cooldown. The Calendar value already in the method is only for quiet hours, and I name the new value flashTime so it does not clash with the local now.

Where the check sits matters. I am putting it inside the Ismuch_battery branch, before the running blink is stopped. Two consequences follow. First, a notification suppressed by ringer mode, quiet hours, the master switch or a low battery never reaches the check and never records a time, so it cannot start a cooldown for a flash that never happened. Second, when a package is inside its window the method returns without touching flashAlertTask, and the blink already running keeps going instead of being cut short. The timestamp is written only after the new thread starts, and only for a non-null package.

The comparison lives in a small private helper, isCoolingDown(packageName, now). It returns false for a null package, for a cooldown of 0 or below, and for a package with no recorded flash. Otherwise it returns whether now minus the recorded time is strictly less than cooldownSeconds * 1000L. The long literal keeps a large setting from overflowing int arithmetic. A negative stored value is treated like 0 rather than as some odd window.

Here is an example with flash_cooldown at 10. A notification from com.example.chat passes every check at elapsed time 100000 ms, starts a blink and records 100000. A second post from the same package at 104000 gives a difference of 4000, which is below 10000, so the method returns and the first blink continues. Today that second post would have stopped the first blink and started a new one. A third post at 111000 gives 11000, which is not below 10000, so a new blink starts and 111000 is recorded. A post from com.example.mail at 104000 has no entry and flashes normally, because the map is keyed by package.

Now the default case. With flash_cooldown absent, the helper returns false at the cooldown test, so every call reaches the stop-and-restart code exactly as now. The only difference is a map entry being written, which nothing reads while the setting is 0. The same holds for the duplicate-entry case in the loop. With the setting at 0, a package listed twice still starts two blinks and the second replaces the first. With a positive setting, the second call lands inside the window the first call just opened, so only one blink starts. I am rewording that loop comment to state both cases.

The screen-off receiver's comment promises that a later notification can still start a new blink. With a cooldown that is no longer unconditional. I considered clearing the map on screen-off, but that would reopen the burst problem exactly when a phone is lying face down and the flash matters most. So the receiver keeps its behaviour, and its comment now notes that the package must be outside its cooldown. The method's own javadoc and the class header also get the cooldown added to the list of checks, since both currently enumerate the checks and would otherwise be incomplete.

I also considered keying the cooldown globally instead of per package, with one timestamp for any flash. That would be simpler, but then a chatty app would silence an SMS that arrives a few seconds later, which is the opposite of what an alert app should do. I also considered deduplicating by notification key. That would catch repeated updates of the same notification but not the summary-plus-child pair, which has different keys. A per-package time window handles both.

Threading stays simple. onNotificationPosted and the screen-off receiver both run on the service's main thread, and the blink thread never touches lastFlashTimes, so a plain HashMap is enough. The map can only grow to the number of distinct packages that actually flashed, which is bounded by every package that has been a chosen app or the SMS app while the service ran, so it needs no pruning. The helper reads the static prefs, which triggerFlashAlert already relies on being set by onBind, so that adds no new precondition.

Logging follows the method's existing style: a cooldown skip writes a Log.e line under the TEST tag, as the "not have noty" line does, and returns before reaching that line. The two imports this needs, android.os.SystemClock and java.util.HashMap, come from the platform and the standard library the file already draws on.

A test should pin several things. With flash_cooldown unset, two posts from one chosen package leave a different flashAlertTask after the second post than after the first, as today. With flash_cooldown at 10 and no clock advance, the second post leaves the same flashAlertTask instance in place, and its stopRequested stays false. After advancing the clock past ten seconds, a third post replaces it. A post from another package during the window still replaces the task. A package listed twice in selectedApps with a positive cooldown yields a single blink. Finally, a post blocked by the battery check must not open a cooldown, so the next eligible post still flashes.

@@ -3,8 +3,9 @@
  * loads the preferences and the chosen-apps list into static fields and registers a screen-off
  * receiver. onNotificationPosted then sends each notification down one of two paths, the
  * default-SMS-app setting or the chosen-apps list, and both paths call triggerFlashAlert.
- * triggerFlashAlert checks ringer mode, quiet hours and battery level, then replaces any running
- * BlinkTask with a new one. ManagerAppsActivity reads the static listening flag and edits the
+ * triggerFlashAlert checks ringer mode, quiet hours, battery level and, for the posting package,
+ * the optional flash_cooldown window, then replaces any running BlinkTask with a new one.
+ * ManagerAppsActivity reads the static listening flag and edits the
  * selectedApps list, so choices made there take effect without a rebind.
  */
 package com.welrozo.flashalerts.services;
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import s6.BlinkTask;
 import t6.SelectedApp;
@@ -43,6 +46,12 @@
      */
     public BlinkTask flashAlertTask;
     /**
+     * When each package last started a blink, as SystemClock.elapsedRealtime() values keyed by the
+     * posting package. Only calls that carry a package name are recorded, and an entry is used only
+     * while the flash_cooldown preference is above 0.
+     */
+    private final HashMap<String, Long> lastFlashTimes = new HashMap<>();
+    /**
      * Set in onBind. triggerFlashAlert reads every preference through it, so onBind must have run
      * first.
      */
@@ -59,7 +68,7 @@
     public static ArrayList<SelectedApp> selectedApps;
     /**
      * Stops the running blink when the screen turns off. A later notification can still start a
-     * new one.
+     * new one, as long as its package is outside its flash_cooldown window.
      */
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -76,11 +85,20 @@
     };
 
     /**
-     * Checks, in this order, the ringer mode, quiet hours, the flash_alert switch and the battery
-     * level. Only when all of them pass does it start a new blink, created from the sms_on,
-     * sms_off and times preferences.
+     * Starts a blink without a package, so the flash_cooldown preference does not apply. The other
+     * checks are the same as in triggerFlashAlert(String).
      */
     public void triggerFlashAlert() {
+        triggerFlashAlert(null);
+    }
+
+    /**
+     * Checks, in this order, the ringer mode, quiet hours, the flash_alert switch, the battery
+     * level and, when packageName is not null, the cooldown of that package. Only when all of them
+     * pass does it start a new blink, created from the sms_on, sms_off and times preferences, and
+     * record the start time for packageName.
+     */
+    public void triggerFlashAlert(String packageName) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         boolean conditionPhoneState = false; // whether the phone's ringer mode is allowed by the user's preferences
@@ -152,6 +170,13 @@
             // level of exactly 0 blocks the flash.
             boolean Ismuch_battery = batteryLevel > prefs.prefs.getInt("battery", 0);
             if (Ismuch_battery) {
+                long flashTime = SystemClock.elapsedRealtime();
+                // A package still inside its cooldown leaves the running blink alone, so a burst of
+                // notifications from one app gives one blink instead of restarting it each time.
+                if (isCoolingDown(packageName, flashTime)) {
+                    Log.e("TEST", "cooldown " + packageName);
+                    return;
+                }
                 // A newer notification replaces the running blink instead of waiting behind it.
                 if (flashAlertTask != null) {
                     flashAlertTask.stopRequested = true;
@@ -163,10 +188,35 @@
                 // Runs on a new thread so the notification callback returns without waiting for
                 // the blink.
                 new Thread(flashAlertTask).start();
+                // Only a blink that really started opens a cooldown for its package.
+                if (packageName != null) {
+                    lastFlashTimes.put(packageName, flashTime);
+                }
                 return;
             }
         }
         Log.e("TEST", "not have noty");
+    }
+
+    /**
+     * Tells whether packageName started a blink less than flash_cooldown seconds before now. A
+     * null package, a cooldown of 0 or below, or a package that has not flashed yet is never
+     * cooling down.
+     */
+    private boolean isCoolingDown(String packageName, long now) {
+        if (packageName == null) {
+            return false;
+        }
+        int cooldownSeconds = prefs.prefs.getInt("flash_cooldown", 0);
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        Long lastFlash = lastFlashTimes.get(packageName);
+        if (lastFlash == null) {
+            return false;
+        }
+        // Widened to long so a large setting cannot overflow the millisecond window.
+        return now - lastFlash < cooldownSeconds * 1000L;
     }
 
     /**
@@ -223,7 +273,7 @@
                 && AppPrefs.getInstance(this).prefs.getBoolean("sms", false)) {
             // A flash is allowed unless DisableScreenOn is set while the screen is on.
             if (!AppPrefs.getInstance(this).prefs.getBoolean("DisableScreenOn", false) || !((PowerManager)  getSystemService(POWER_SERVICE)).isScreenOn()) {
-                triggerFlashAlert();
+                triggerFlashAlert(sbn.getPackageName());
             }
         } else if (AppPrefs.getInstance(this).prefs.getBoolean(
                 "notification", false)) {
@@ -231,12 +281,14 @@
                 if (selectedApps == null || selectedApps.size() == 0) {
                     return;
                 }
-                // Each matching entry calls triggerFlashAlert. A package listed twice therefore
-                // starts two blinks, and the second replaces the first.
+                // Each matching entry calls triggerFlashAlert. With flash_cooldown at 0, a package
+                // listed twice therefore starts two blinks, and the second replaces the first. With
+                // a cooldown above 0, the second call falls inside the window the first one opened,
+                // so only one blink starts.
                 for (SelectedApp app : selectedApps) {
                     if (sbn.getPackageName().equalsIgnoreCase(
                             app.packageName)) {
-                        triggerFlashAlert();
+                        triggerFlashAlert(sbn.getPackageName());
                     }
                 }
 
